An account deletion step can require an email address, yet the user is never asked for one. When the session holds no email, the deletion screen hides the email field and still sends the request with an empty address, so nobody can reply to that user. On a deletion step that requires an email, a user without a stored one should be able to enter it, and a missing or invalid entry should be reported on pressing the button instead of being sent. Deletion steps with an optional email, users with a stored address, and feedback steps should behave as they do now.

The email field currently depends on two nested conditions in buildModels. The outer one checks showEmailInput, which the session callback sets to true when the user's email is null or empty. The inner one excludes FeedbackStepType.DELETE_USER completely. A deletion step therefore never draws the field, even though the hint inside that block already distinguishes a required email from an optional one through step.isEmailRequired.

The delete button's click handler makes this worse. It sets triedSubmit only when userEmail is not empty, then builds the request and launches deleteUserFlow whatever the address is. Take a deletion step with isEmailRequired true, a session whose email is null, and the typed reason "moving away". The callback sets userEmail to "", the field stays hidden, and pressing the button sends a request with "" as the address. triedSubmit is not set by that press either, so the user probably gets no hint that something is missing.

The step already says whether it needs an address, so no new option is required. The screen only has to respect isEmailRequired on deletion steps as well. I want one answer to the question "is the user being asked for an email here?", because both the drawing code and the click handler need it. If each worked it out separately, the handler could block a deletion over a field that is not on the screen. A small private function, isEmailInputVisible, gives that answer: the session has no email, and the step is either not a deletion or requires an address.

I considered drawing the field on every deletion step without a stored email, which would just mean dropping the inner condition. That would put an extra input in front of users whose step treats the address as optional, and the present code deliberately keeps it away from them. Limiting the field to required emails closes the gap and leaves those steps alone. For feedback steps the new function reduces to showEmailInput, which is the condition they have today.

For the button, I could disable it while the address is invalid, but a disabled button does not explain itself. The existing comment in the handler says that a press should notify the user about email validity at once, so I keep the button pressable and let the press reveal the problem. triedSubmit therefore becomes true when an address has been typed, as now, and also when the field is on the screen, which covers the case where it is still empty. The error banner probably depends on that flag, and it should appear for a required empty email; that is worth confirming in a test.

The launch itself then needs a condition, and this is where a careless check would do harm. Requiring a valid address in every case would trap a user whose stored email fails EmailValidator: the field is hidden for them, so they could never correct it and never delete the account. I only hold the request back while isEmailInputVisible returns true and the validator rejects userEmail. With a stored address the request still goes out exactly as before, valid or not.

With the same inputs as above, the new behaviour is different. The session email is null and the step requires one, so the field is drawn with the required placeholder. Pressing the button with userEmail equal to "" sets triedSubmit and launches nothing, assuming the validator rejects an empty string, as it should. After the user types "ann@example.com", the validator should accept it, and the next press builds the request with that address and launches the deletion. If isEmailRequired is false instead, the field stays hidden and the first press sends "" as it does today.

One timing detail matters. showEmailInput starts as true, so until the session answers, a deletion step that requires an email shows the field and a press with an empty address is held back. I think that is right, because today such a press could send an empty address even for a user who has one stored. When the answer arrives, the callback overwrites userEmail, including anything typed meanwhile. It already does that, and I leave it alone because it is a separate matter.

Besides the one on the inner condition in buildModels, two comments stop being accurate. The one in the session callback says the field is shown whenever there is no email, and the one in the delete handler says deletion launches without a check. The first should mention that the step also decides, and the second should describe the new condition. A short comment on showEmailInput also helps, since its name suggests that it alone controls the field.

Tests should pin down the deletion step in four situations: a required email with none stored, pressed while empty, which must not launch; the same step after a valid address is typed, which must launch with that address; an optional email with none stored, which must launch on the first press; and a stored address that the validator rejects, which must also launch. The screen's existing test already invokes primaryAction.clickAction, so these cases fit the same approach. A check that a feedback step still draws its email field without a stored address would guard the shared function.

@@ -62,6 +62,8 @@
     private var userEmail by stateDelegate("")
     private var userFeedback by stateDelegate("")
 
+    // True until the session user turns out to have an email. The step also has a say in whether
+    // the field is drawn, see isEmailInputVisible.
     private var showEmailInput by stateDelegate(true)
     private var triedSubmit by stateDelegate(false)
     /**
@@ -121,7 +123,8 @@
             else resourceText(StringResourceIds.feedback_top_bar)
         )
         // The request bypasses the cache. If the user already has an email, the field is hidden
-        // and the stored address is used; if not, the field starts empty and is shown.
+        // and the stored address is used; if not, the field starts empty and is shown on the
+        // steps that ask for an address.
         userDataSource.createRequest(bypassCache = true).subscribe {
             showEmailInput = it.email.isNullOrEmpty()
             userEmail = it.email ?: ""
@@ -162,14 +165,18 @@
             ) {
                 // making sure that by pressing "delete account" button the user will be
                 // immediately notified about an email validity
-                if (userEmail.isNotEmpty()) {
-                    // Unlike feedback, deletion launches without checking validateForm's result.
+                if (userEmail.isNotEmpty() || isEmailInputVisible()) {
                     triedSubmit = true
                 }
-                val feedback = feedbackUtils.buildRequest(
-                    step.endpoint, userEmail, userFeedback, step.extras
-                )
-                deleteUserFlow.launchCondition(feedback)
+
+                // A missing or invalid email holds the deletion back only while the user can
+                // correct it in the email field. A stored email never blocks the request.
+                if (!isEmailInputVisible() || EmailValidator.isValid(userEmail)) {
+                    val feedback = feedbackUtils.buildRequest(
+                        step.endpoint, userEmail, userFeedback, step.extras
+                    )
+                    deleteUserFlow.launchCondition(feedback)
+                }
             }
         }
     }
@@ -179,6 +186,13 @@
      * validation.
      */
     override fun hasFooter() = userFeedback.isNotBlank()
+
+    /**
+     * The user is asked for an email only when the session has none. A DELETE_USER step asks for
+     * it only if the step requires an email; other steps ask for an optional email too.
+     */
+    private fun isEmailInputVisible(): Boolean =
+        showEmailInput && (step.type != FeedbackStepType.DELETE_USER || step.isEmailRequired)
 
     private fun validateForm(): Boolean {
         val isEmailValid = EmailValidator.isValid(userEmail)
@@ -215,20 +229,17 @@
             )
         }
 
-        if (showEmailInput) {
-            // The email field is never drawn for DELETE_USER, even when the session has no email.
-            if (step.type != FeedbackStepType.DELETE_USER) {
-                emailInput {
-                    // configuring an email field
-                    text(plainText(userEmail))
-                    hint(
-                        if (step.isEmailRequired) {
-                            resourceText(StringResourceIds.prerequisite_email_placeholder)
-                        } else resourceText(StringResourceIds.prerequisite_email_placeholder_optional)
-                    )
-                    textWatcher(emailTextWatcher)
-                    enabled(true)
-                }
+        if (isEmailInputVisible()) {
+            emailInput {
+                // configuring an email field
+                text(plainText(userEmail))
+                hint(
+                    if (step.isEmailRequired) {
+                        resourceText(StringResourceIds.prerequisite_email_placeholder)
+                    } else resourceText(StringResourceIds.prerequisite_email_placeholder_optional)
+                )
+                textWatcher(emailTextWatcher)
+                enabled(true)
             }
         }
 
